When a client notification arrives, the codec picks how to read fields 1 to 4 from the field id alone and ignores the data type sent with the field. If a sender declares another type, the wrong kind of value is read, and the property and possibly the fields after it end up as garbage with no clear error. Such a message should be rejected with a BusBufferException that names the field, the data type expected and the one received. Unknown field ids must still be skipped, correctly typed messages must decode as today, and the bytes we send must not change.

Every value in this format travels behind a header made of a data type byte and a field id. The writer fills both in: 5 for the notification type and the account id, 8 for the message text, 13 for the timestamp. The reader gets both back as dataType and fieldId, but readFieldValue switches on fieldId only. For fields 1 to 4 the data type plays no part at all, and only the default branch hands it on, to skipField.

So the reader assumes that the sender agrees with it about the type of every known field. As long as that holds, nothing goes wrong. When it does not, the reader calls readInt, readString or readUnsignedLong on bytes that were laid down as something else. The information that would expose the disagreement is already in the method's parameters; it is simply not consulted.

Take field 2 arriving with data type 13 and the value 7. The present code calls readInt because the id is 2, and passes whatever comes out to setAccountId. An int read probably consumes fewer bytes than a type 13 value occupies, so the account id would be one half of the long, and the other half would be taken for the next field header. Depending on byte order that account id could well be 0 rather than 7.

With the new lines the same input never reaches readInt. WireField.forId(2) gives ACCOUNT_ID, whose data type is 5, and checkDataType compares it with 13 and throws a BusBufferException reading "Error in parsing the client notification message. Data type of field 2 (account ID) must be 5 but was 13." For contrast, field 2 with data type 5 and the value 42 passes the check and sets the account id to 42, exactly as the present lines do.

The check has to come before the read, not after it. Once a value of the wrong kind has been consumed, the reader's position can no longer be trusted, and looking at the finished object afterwards cannot tell a misread number from a real one. That is why I do not put this into the validation that finishObject runs: by then the data type is gone and only the property values remain.

The obvious alternative is to treat a mistyped known field like an unknown one and give it to skipField, which would at least keep the position right. I decide against it. The property would then silently stay unset, and an account id left at its initial value looks like a legitimate one. A notification whose text quietly vanishes is not much better. A known id with a foreign type means that the two sides disagree about the format, and that deserves an error stating the disagreement.

The other alternative is an if statement at the top of each case. It would work, but it would repeat the numbers 5, 8 and 13, which already stand as bare literals in writeFields, and the two sets could drift apart. I prefer one small private enum, WireField, that holds id, data type and a readable label for each field. The reader takes its expectation from it and the writer takes its headers from it, so the type demanded is by construction the type sent.

This also gives the check a single home. readFieldValue looks the field up, skips if there is none, checks the type, and only then switches on the enum constant. A field added later is checked without anyone having to remember it. The one thing that can still be forgotten is its case in the switch, and then the value would stay unread in the input. For that reason the default branch, which no longer has skipping to do, throws an IllegalStateException naming the constant. With the present four constants it is never reached.

Unknown ids keep their treatment. Field 9 with data type 8 goes to skipField with that data type today, and it still does, because forId returns null and the method returns right after skipping. No type check applies there, since the codec has no expectation for an id that it does not know. This matters for newer senders that add fields, so the lookup must return null and must not throw.

On the sending side the wire format has to stay byte for byte the same. writeHeader passes the constant's data type and id to writeFieldHeader, which gives 5 and 1, 5 and 2, 8 and 3, 13 and 4, the same pairs as the literals. Order stays type, account id, message, timestamp, and the null conditions around the last two are untouched, so an absent message or timestamp still produces no header.

Callers see one difference: readFieldValue can now throw for a known field with a foreign data type. Its signature already declares BusBufferException, so nothing needs new handling to compile. TradingClient registers the shared INSTANCE together with itself as handler, and neither that constant nor any public method changes its shape. How the bus reacts to an exception raised while fields are being read, compared with one from finishObject, still has to be checked; probably both follow the same path.

There is one compatibility point I want to confirm before this ships. If some sender uses a different data type code that happens to have the same layout, say another eight-byte code for the timestamp, its messages decode today and would be refused afterwards. The codec's own writer uses only the codes in the enum, so a peer built on it is safe. Any other sender should be compared with these four pairs, and a legitimate second code would then have to be allowed on purpose.

Tests should pin down both directions. Writing a full message and reading it back must return the same type, account id, text and timestamp, and the recorded headers must be the four pairs above. For each known field, a foreign data type must raise BusBufferException before any value is read from the input, with the field id and both data types in the text. An unknown id must still reach skipField with its own data type and leave the message object unchanged.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes ClientNotificationMessage objects as tagged binary fields. writeFields puts
- * a header of data-type byte and field id before each value, and readFieldValue switches on the
- * field id to set the matching property. createObject supplies an empty message, readField fills
- * it one field at a time, and finishObject checks the finished object through validate. Field ids
- * 1 to 4 carry type, account id, message and timestamp, and any other id is passed to skipField
- * with its data type.
+ * a header of data-type byte and field id before each value. readFieldValue looks the field id up
+ * in WireField, rejects a data type other than the one writeFields sends for that field, and sets
+ * the matching property. createObject supplies an empty message, readField fills it one field at a
+ * time, and finishObject checks the finished object through validate. Field ids 1 to 4 carry type,
+ * account id, message and timestamp, and any other id is passed to skipField with its data type.
  */
 package cfh.trading.client.notification;
 
@@ -22,6 +22,50 @@
      * The codec declares no fields of its own, so this one instance is shared by all callers.
      */
     public static final ClientNotificationMessageCodec INSTANCE = new ClientNotificationMessageCodec();
+
+    /**
+     * The fields this codec knows. Ids and data types are part of the wire format; the reader and
+     * the writer both take them from here.
+     */
+    private enum WireField {
+        TYPE(1, (byte) 5, "notification type"),
+        ACCOUNT_ID(2, (byte) 5, "account ID"),
+        MESSAGE(3, (byte) 8, "message"),
+        TIMESTAMP(4, (byte) 13, "timestamp");
+
+        private final int id;
+        private final byte dataType;
+        private final String label;
+
+        WireField(int id, byte dataType, String label) {
+            this.id = id;
+            this.dataType = dataType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the field with the given id, or null when this codec does not know the id.
+         */
+        static WireField forId(int id) {
+            for (WireField field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        void checkDataType(byte actual) throws BusBufferException {
+            if (actual != dataType) {
+                throw new BusBufferException("Error in parsing the client notification message. Data type of field "
+                        + id + " (" + label + ") must be " + dataType + " but was " + actual + ".");
+            }
+        }
+
+        void writeHeader(BusWriter writer) {
+            writer.writeFieldHeader(dataType, id);
+        }
+    }
 
     @Override
     public void write(final BusWriter writer, Object anObject) {
@@ -58,9 +102,19 @@
 
     public void readFieldValue(final BinaryBusReader anInput, ClientNotificationMessage anObject, byte dataType, int fieldId, int versionId) throws BusBufferException {
 
-        switch (fieldId) {
+        WireField field = WireField.forId(fieldId);
+        if (field == null) {
+            // Field ids other than 1 to 4 go to skipField along with their data type.
+            skipField(anInput, dataType);
+            return;
+        }
+        // This has to happen before the value is read: reading it as the wrong type would also
+        // misplace the reader for every field that follows.
+        field.checkDataType(dataType);
+
+        switch (field) {
         // enum notification type
-        case 1: {
+        case TYPE: {
             // An index outside the enum range gives null after a SEVERE log; validate reports that
             // null once all fields are read.
             ClientNotificationMessage.NotificationType type = ClientNotificationMessage.NotificationType.fromIndex(anInput.readInt());
@@ -69,18 +123,18 @@
         }
 
         // accountID int
-        case 2:
+        case ACCOUNT_ID:
             anObject.setAccountId(anInput.readInt());
             break;
 
         // message string
-        case 3: {
+        case MESSAGE: {
             anObject.setMessage(anInput.readString());
             break;
         }
 
         // timestamp in milliseconds
-        case 4: {
+        case TIMESTAMP: {
             // The long is read as epoch milliseconds, the same value that writeFields takes from
             // getTime().
             Timestamp eventTime = new Timestamp(anInput.readUnsignedLong());
@@ -90,9 +144,9 @@
         }
 
         default:
-            // Field ids other than 1 to 4 go to skipField along with their data type.
-            skipField(anInput, dataType);
-            break;
+            // Reached only if a WireField constant is added without a case here; its value would
+            // otherwise stay unread in the input.
+            throw new IllegalStateException("No reader for client notification field " + field);
 
         }
     }
@@ -104,23 +158,23 @@
 
     public void writeFields(BusWriter writer, ClientNotificationMessage anObject) {
         // each field is preceded by its data type and field id
-        writer.writeFieldHeader((byte) 5, 1);
+        WireField.TYPE.writeHeader(writer);
         // The type travels as its ordinal, so reordering or inserting NotificationType constants
         // changes the wire value; getType() must be non-null before writing.
         writer.writeInt(anObject.getType().ordinal());
 
-        writer.writeFieldHeader((byte) 5, 2);
+        WireField.ACCOUNT_ID.writeHeader(writer);
         writer.writeInt(anObject.getAccountId());
 
         // Message and timestamp are optional: when null, neither a header nor a value is written,
         // and the reader leaves the field unset.
         if (anObject.getMessage() != null) {
-            writer.writeFieldHeader((byte) 8, 3);
+            WireField.MESSAGE.writeHeader(writer);
             writer.writeString(anObject.getMessage());
         }
 
         if (anObject.getTimestamp() != null) {
-            writer.writeFieldHeader((byte) 13, 4);
+            WireField.TIMESTAMP.writeHeader(writer);
             writer.writeUnsignedLong(anObject.getTimestamp().getTime());
         }
     }
